Every shortcut in the high-frequency tools row is a fixed quarter of the content width, however many tools the data holds. Three tools leave a quarter of the row empty, and five push the last one past the content width. Let the code that owns the holder choose the smallest and largest number of items that share the width, with the item width following the real number of tools between those bounds. A new choice should also resize shortcuts already in the row, and an impossible range should be rejected. Without a choice, the row must stay as it is.

The width of a shortcut is settled once per bind, before the loop over entranceBeans starts. The code takes the suggested screen width, subtracts two 12dp margins and divides by a literal 4. Nothing about the data enters that sum, so the same width comes out whether the entrance list holds two tools or eight. The header comment says as much when it describes a child view sized to a quarter of the content width.

The numbers already used in the comment show the effect. With a suggested width of 1080 and a margin of 36, the content width is 1008 and each item gets 252 pixels. Three tools cover 756 of the 1008 pixels and leave a gap of 252. Five tools need 1260, which is 252 more than there is, so the fifth falls entirely outside the content width.

What I want is for the divisor to follow the number of tools, but not without limits. A single tool stretched over the full 1008 pixels would look odd, and ten tools at 100 pixels each would probably be too narrow for their names. So the option is a range: the fewest and the most items that share the width. The actual count is clamped into it, and the content width is divided by the result.

I considered a single number that simply replaces the 4. It would be smaller, but it moves the problem instead of solving it: a holder set to five leaves a gap for three tools, just as today. An on/off switch for filling the row has the opposite flaw, because it gives no lower or upper limit. A range covers both, since equal bounds mean a fixed number of items and different bounds mean an adaptive row.

The default has to be the present behaviour. With both bounds starting at 4, the clamp returns 4 for every count, and 1008 / 4 is still 252. MineV2Adapter creates the holder with a view and a context, and that constructor keeps its signature. The adapter therefore compiles as before and its row keeps its widths until somebody picks another range. For the same reason I prefer a setter to another constructor argument.

With a range of 3 to 5 the same screen gives different results. Three tools get 1008 / 3, which is 336, and fill the row exactly. Four still get 252. Five get 201 through integer division, so together they cover 1005 pixels and fit with 3 to spare. Two tools are clamped up to three and also get 336. Eight are clamped down to five, get 201 each and still run past the content width, which is what an upper bound implies.

The count must match what really ends up in the row. The loop skips null entries, and the comment there says they take up no slot. Using entranceBeans.size() as the divisor would therefore be wrong: three tools plus one null entry would be sized for four and leave a gap that the range was meant to remove. I count only the non-null entries before the loop, and I extend the comment at the skip so that the two rules are kept in step.

A list that holds nothing but nulls gives a count of zero. The lower bound is at least 1, so the clamp never hands zero to the division, and no extra branch is needed there. That guarantee rests on the setter, so it has to refuse a lower bound under 1 and an upper bound below the lower one. I throw an IllegalArgumentException with both values in the message, because such a range can only be a mistake in the calling code, and quietly correcting it would hide that.

The setter may also be called after the row has been filled. If the range only counted from the next bind, the shortcuts in view would keep their old width until something happened to refresh them, and the caller would have to know that. So the setter also gives the children already in llHighFrequency their new width. At that point getChildCount is the right count, because each non-null entry adds exactly one child and null entries add none. With no children yet, there is nothing to resize and the method returns early.

Both paths need the same arithmetic, so the margin lookup, the clamp and the division move into one private method that takes the number of tools. Bind passes the counted entries, and the resize passes the child count. Keeping two copies of that sum would invite them to drift apart. The listener call and the addView call at the end of the loop stay in their present order, so whoever receives onMineToolView is still called before the entry joins the row.

One point about construction needs care. The base class probably calls initViews from its constructor, which would run before the field initialisers of this class. The two new bounds are only read from bind and from the setter, both of which come after construction, so their initial value of 4 is in place by then. initViews itself must not touch them, and it has no reason to. The header comment needs rewording too, since a quarter becomes just the default share.

Tests should pin the default first: with a width of 1080 and a margin of 36, lists of three, four and five tools all give 252. With a range of 3 to 5 they should give 336, 252 and 201, and two and eight tools should give 336 and 201. A list of three tools and one null should give 336. Changing the range after a bind should alter the widths of the existing children, while ranges such as 0 to 4 or 5 to 3 should throw and leave the earlier bounds in force.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of tool shortcuts inside llHighFrequency, discarding and recreating every child on
- * each bind. Each MineToolEntity gets an inflated child view sized to a quarter of the content
- * width. The child is filled through setMineNode, and a debounced click routes to clickMineTools.
+ * each bind. Each MineToolEntity gets an inflated child view sized to a share of the content
+ * width: a quarter by default, or a share that follows the number of tools within a chosen range.
+ * The child is filled through setMineNode, and a debounced click routes to clickMineTools.
  * Each bound view is passed to the optional listener before it is added to the row.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.adapter.viewholder;
@@ -28,7 +29,12 @@
  * 高频使用
  */
 public class HighFrequencyViewHolder extends AbsMineViewHolder<MineV2ItemEntity> {
+    private static final int DEFAULT_ITEMS_PER_ROW = 4;
+
     private LinearLayout llHighFrequency;
+    // Bounds for the number of items that share the content width. Equal bounds fix the width.
+    private int minItemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private int maxItemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public HighFrequencyViewHolder(View itemView, Context context) {
         super(itemView, context);
@@ -37,6 +43,22 @@
     @Override
     public void initViews(View itemView) {
         llHighFrequency = (LinearLayout) itemView.findViewById(R.id.ll_high_frequency);
+    }
+
+    /**
+     * Sets how many items may share the content width. The item width follows the number of tools
+     * between the two bounds. Items already in the row are resized at once.
+     *
+     * @param minItems fewest items the width is divided by, at least 1
+     * @param maxItems most items the width is divided by, not below minItems
+     */
+    public void setItemsPerRowRange(int minItems, int maxItems) {
+        if (minItems < 1 || maxItems < minItems) {
+            throw new IllegalArgumentException("Invalid items per row range: " + minItems + " to " + maxItems);
+        }
+        minItemsPerRow = minItems;
+        maxItemsPerRow = maxItems;
+        resizeBoundItems();
     }
 
     @Override
@@ -58,14 +80,12 @@
             return;
         }
 
-        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_12);
-        // Four items fill the width between the two 12dp margins. Example: suggested width 1080
-        // and margin 36 give (1080 - 72) / 4 = 252 px per item.
-        int itemWidth = (XesScreenUtils.getSuggestWidth(mContext) - 2*margin)/4;
+        int itemWidth = calculateItemWidth(countTools(entranceBeans));
 
         for (int i = 0; i < entranceBeans.size(); i++) {
             final MineToolEntity mineToolEntity = entranceBeans.get(i);
-            // Null entries are skipped and take up no slot.
+            // Null entries are skipped and take up no slot. countTools leaves them out as well, so
+            // the item width matches the children that are really added.
             if(mineToolEntity == null) {
                 continue;
             }
@@ -112,4 +132,39 @@
             llHighFrequency.addView(itemView);
         }
     }
+
+    private int countTools(List<MineToolEntity> entranceBeans) {
+        int count = 0;
+        for (MineToolEntity mineToolEntity : entranceBeans) {
+            if (mineToolEntity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Divides the width between the two 12dp margins by the tool count, held within the range.
+     * Example: suggested width 1080 and margin 36 give (1080 - 72) / 4 = 252 px per item by default.
+     */
+    private int calculateItemWidth(int toolCount) {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.xes_dp_value_12);
+        int itemsPerRow = Math.max(minItemsPerRow, Math.min(toolCount, maxItemsPerRow));
+        return (XesScreenUtils.getSuggestWidth(mContext) - 2 * margin) / itemsPerRow;
+    }
+
+    private void resizeBoundItems() {
+        int childCount = llHighFrequency.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        int itemWidth = calculateItemWidth(childCount);
+        for (int i = 0; i < childCount; i++) {
+            View child = llHighFrequency.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            params.width = itemWidth;
+            child.setLayoutParams(params);
+        }
+    }
 }
